When the claims and activity list loads successfully but there are no transactions to return, the screen stays blank under the header. The user cannot tell an empty result from a screen that is stuck. Show a short message in the list area in that case, suggesting a change of filter. It must not appear before a load has succeeded, and tapping it should do nothing.

On a successful response the handler refills transactions and calls notifyDataSetChanged, and the adapter's getItemCount returns transactions.size() and nothing else. An empty result therefore gives an item count of 0, so the RecyclerView draws no rows. Nothing in the adapter distinguishes "the answer was empty" from "no answer has arrived yet", because both are simply an empty list. That matters on a filtered screen, where a narrow filter can quite reasonably match nothing.

I make the message a row of the list itself. A separate view would need a place in the layout, or would have to float over the content and be shown and hidden alongside the list. The adapter already decides what fills that area, so a second view type keeps the decision in one spot. The wording goes in the code as a literal, since this change stays within one Java file. I phrase it as "No claims or activity found. Try changing the filter.", which tells the user what to do next.

Emptiness alone is not enough as a condition, because the list is also empty before the first response. I keep a loaded flag in the adapter, set in the success branch just before the notify, and show the message only when loaded is true and transactions is empty. Take a successful response with zero transactions: the count is 0 today and becomes 1, with that one row being the message. With three transactions the count is 3 both before and after, and all three rows are ordinary ones. Before any success the count stays 0, so the message does not flash up while the request is out.

Binding needs care. onBindViewHolder calls transactions.get(position), which would throw for position 0 of an empty list, so the message row has to return before that line. Returning there also means it gets no click listener and opens nothing. Giving it its own view type stops the RecyclerView from recycling a plain text view into a slot where the bind casts to TransactionView. A failed response still goes to handleResponse and leaves the list as it was: if the first load fails there is still no message, and if a later one fails, whatever was displayed stays, message included. One thing still has to be checked: getTransactions probably returns an empty list when nothing matches, since a null would already fail in addAll.

The screens that open this activity do so by class, one through an Intent and one through startActivityClass, so they are unaffected. A test should pin the item count at 0 before any response, 1 after an empty success and 3 after a success with three transactions. It should also check that binding the message row neither throws nor makes it open a transaction, and that an empty result followed by a non-empty one replaces the message with real rows.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
             if (response.getStatus() == 0) {
                 transactions.clear();
                 transactions.addAll(((TransactionsRequest.TransactionsResponse) response).getTransactions());
+                // From here on an empty list means that nothing matched, not that nothing came yet.
+                adapter.loaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 // On any other status, the rows from the previous load stay in place.
@@ -132,11 +137,17 @@
         startActivity(intent);
     }
 
+    /**
+     * One row per transaction, or a single message row when a successful load returned none.
+     */
     private class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private boolean loaded;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TransactionView view = new TransactionView(parent.getContext());
+            View view = viewType == VIEW_TYPE_EMPTY ? createEmptyView(parent) : new TransactionView(parent.getContext());
             // Views built in code have no LayoutParams, so these make each row fill the list's
             // width.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -147,6 +158,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row has no transaction behind it, so there is nothing to bind or open.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             BaseTransaction transaction = transactions.get(position);
             ((TransactionView) holder.itemView).bind(transaction, false);
             // The listener is set on every bind so a recycled row opens the transaction now at its
@@ -156,7 +171,25 @@
 
         @Override
         public int getItemCount() {
-            return transactions.size();
+            return showsEmptyRow() ? 1 : transactions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+        }
+
+        private boolean showsEmptyRow() {
+            return loaded && transactions.isEmpty();
+        }
+
+        private View createEmptyView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("No claims or activity found. Try changing the filter.");
+            return view;
         }
     }
 }
